The trigger update and the physics interpolation in the bonus fall each spell out the same calculation of the direction from the pivot to the hanging bonus. State that calculation only once, so the trigger and the drawn bonus cannot drift apart, with no change in behaviour.

Both updateTrigger and interpolatePhysicsState initialise a Matrix3 from a state's angleX and angleZ, with 0f as the middle angle, and then multiply Vector3.DOWN by it component by component. The only differences are the BattleBonusState they read, the matrix they fill and the vector they write. Nothing ties the two copies together, so a sign or index corrected in one and missed in the other would put the trigger at a different place from the interpolated bonus.

I move the calculation into one private function, computeHangDirection, which takes the state, the matrix and the result vector. Letting the function always use tiltMatrix would shorten its signature, but interpolation would then write to scratch space that all instances share, where today it uses interpolatedMatrix. Passing the matrix in leaves each caller with the storage it already has and allocates nothing per step or per frame. The scaling by 450f stays in updateTrigger, because interpolatePhysicsState leaves its vector unscaled.

Take a newState with angleX 0.1 and angleZ 0.3. The present code calls tiltMatrix.init(0.1, 0, 0.3), fills swingVector with the product and scales it by 450. The new code makes the same init call through the state parameter, evaluates the same three sums in the same order and then scales by 450, so the floats passed to setTransform are identical. If both angles are 0, the matrix should be the identity, so the direction is simply Vector3.DOWN and the trigger offset is 450 times that, before and after.

The result vector must never be Vector3.DOWN itself, since the function writes x before it reads down.x again for y; both callers pass their own vectors, so this holds. The comment about multiplying DOWN belongs with the shared function, while the remark about 450 stays beside the scaling. A test should pin the trigger transform for a non-zero swing and spin, and check that interpolating at 1 gives the same direction as the trigger uses for that state.

@@ -81,13 +81,8 @@
     private fun updateTrigger() {
         // tiltMatrix and swingVector live in the companion, so all instances share them as scratch
         // space that holds nothing between calls.
-        tiltMatrix.init(newState.angleX, 0f, newState.angleZ)
-        val down = Vector3.DOWN
-        // Multiplies DOWN by the tilt matrix to get the direction from the pivot to the hanging
-        // bonus; scaled by 450, this places the trigger where the mesh hangs.
-        swingVector.x = tiltMatrix.m00 * down.x + tiltMatrix.m01 * down.y + tiltMatrix.m02 * down.z
-        swingVector.y = tiltMatrix.m10 * down.x + tiltMatrix.m11 * down.y + tiltMatrix.m12 * down.z
-        swingVector.z = tiltMatrix.m20 * down.x + tiltMatrix.m21 * down.y + tiltMatrix.m22 * down.z
+        computeHangDirection(newState, tiltMatrix, swingVector)
+        // Scaled by 450, the direction places the trigger where the mesh hangs.
         swingVector.scale(450f)
         val trigger = battleBonus.trigger
         trigger.setTransform(swingVector.x + x, swingVector.y + y, swingVector.z + newState.pivotZ,
@@ -96,11 +91,17 @@
 
     override fun interpolatePhysicsState(interpolationCoeff: Float) {
         interpolatedState.interpolate(oldState, newState, interpolationCoeff)
-        interpolatedMatrix.init(interpolatedState.angleX, 0f, interpolatedState.angleZ)
+        computeHangDirection(interpolatedState, interpolatedMatrix, interpolatedVector)
+    }
+
+    // Fills matrix from the state's angles and multiplies DOWN by it to get the direction from the
+    // pivot to the hanging bonus, which is written to result.
+    private fun computeHangDirection(state: BattleBonusState, matrix: Matrix3, result: Vector3) {
+        matrix.init(state.angleX, 0f, state.angleZ)
         val down = Vector3.DOWN
-        interpolatedVector.x = interpolatedMatrix.m00 * down.x + interpolatedMatrix.m01 * down.y + interpolatedMatrix.m02 * down.z
-        interpolatedVector.y = interpolatedMatrix.m10 * down.x + interpolatedMatrix.m11 * down.y + interpolatedMatrix.m12 * down.z
-        interpolatedVector.z = interpolatedMatrix.m20 * down.x + interpolatedMatrix.m21 * down.y + interpolatedMatrix.m22 * down.z
+        result.x = matrix.m00 * down.x + matrix.m01 * down.y + matrix.m02 * down.z
+        result.y = matrix.m10 * down.x + matrix.m11 * down.y + matrix.m12 * down.z
+        result.z = matrix.m20 * down.x + matrix.m21 * down.y + matrix.m22 * down.z
     }
 
     override fun render() {
